PushReceiver repeats itself in several places. The same log tag, preference names and extra keys are typed out again and again. The app's package is resolved twice when the default callback is saved. Each of the seven push extras is read into a local and then copied into the push data one by one. The channel branch and the default branch of the settings lookup each repeat the same exists-then-read steps. A typo in any copy would quietly split a preference or a key. I would like one definition of each name and one path for each step, with everything callers see left as it is.

The class handles one push in `handlePush`. It optionally drops a repeated Push-ID, looks up stored notification settings, copies the intent's extras into a JSON object and hands everything to a `NotificationPushTask`. Around that sit `setCancelCanonicalId`, which turns on the duplicate check, and `saveDefaultCallback`, which writes the default settings file. The logic is short, but many of its names and steps are written more than once.

The literal "com.calralix.cloud.mb.NCMBPush" appears as the tag in every `logError` and `logDebug` call. That is two in the two package lookups, five in `handlePush` and one in `checkDialogExtra`. The preference file "cancelCanonicalIdPrefKey" and its key "cancelCanonicalIdKey" are written in `setCancelCanonicalId` and typed again in `handlePush`, which reads them. If one side drifts by a character, the flag is stored under a name that is never read, and nothing fails. That pair is the strongest case for shared constants. The "beforePushIdPrefKey"/"beforePushIdKey" pair and the extra names "com.calralix.PushId", "com.calralix.Channel" and "com.calralix.Dialog" get the same treatment, and so does the file name "defaultPushCallback". All of these become private static final fields at the top of the class. The string values stay exactly as they are, because saved preferences and files on devices depend on them.

Inside the duplicate check, `intent.getStringExtra("com.calralix.PushId")` is called once for `currentPushId` and again for the value handed to `putString`. The second call returns the same value, so I store `currentPushId` instead. Take a stored ID "abc" and an intent carrying "abc": the push is dropped before and after. Take a stored ID "abc" and an intent carrying "xyz": "xyz" is saved before and after. The order also stays the same. The comparison comes first, and the save still happens before the settings lookup, so the existing comment about the ID counting as seen stays true.

The package lookup is the real duplicated work. `saveDefaultCallback` resolves `getApplicationInfo` with its own catch only to read `ai.icon`. It then calls `buildAppInfo`, which gets the package name and `PackageManager` again, resolves the same `ApplicationInfo` again, and has a second catch that returns null. I want one lookup. Two directions fit. One is a shared helper that returns the `ApplicationInfo` or null. The other is to let `buildAppInfo` take what `saveDefaultCallback` has already resolved. `buildAppInfo` has only that one caller, and it needs the same `PackageManager` for `loadLabel`. So I pass `pm` and `ai` in and take the icon from `ai.icon` inside. The comment about the icon moves along with that line. A helper would keep two lookups alive for no reason.

This changes the private signature of `buildAppInfo` and drops its null branch. That branch could only be reached if the package vanished between two back-to-back lookups of the app's own package. With a single lookup the failure is logged and `saveDefaultCallback` returns before anything is written, as it already does today. The Javadoc promised "returns null only when the app's own package cannot be resolved", which is no longer true, so I rewrite it to say the method builds the settings from an already resolved `ApplicationInfo`. The `ComponentName` comment about the activity's package coming from the context stays accurate, because `context` is still passed for that constructor.

The settings lookup in `handlePush` has two branches with the same shape. The channel branch calls `context.getDir("NCMB", ...)`, checks that "channels" exists, builds the channel file, checks that it resolves inside the directory and exists, and reads it. The else branch calls `getDir("NCMB", ...)` again, builds the default file, checks that it exists, and reads it. I move this into one private method that takes the context and the channel name and returns the `JSONObject` or null, with a small helper that reads a file only if it exists. `handlePush` then reduces to reading the channel extra, setting it on the task, and calling that method. The following `appInfo == null` check and its comment about missing directories, files and null reads stay correct as written.

I keep the order of operations the same inside that method. `getDir` was called once on each branch before, and it is now called once at the top. Since it may create the directory, calling it once for either path matches the old side effects. On the channel path the existence check on "channels" still comes first. The containment check through `isInsideDirectory` still runs before the file's own `exists`, and both must pass before `readFromFile` runs. I split the old `&&` into early returns, which keeps the same short-circuit: a file outside the directory is never probed. The three-line comment about names like "../defaultPushCallback" moves with the check, word for word. `isInsideDirectory` itself is not touched.

Take an intent whose channel is "news", where "channels/news" exists: before and after, the settings come from that file. Take a channel of "../defaultPushCallback": before and after, the containment check fails and `appInfo` is null, so the same "channel file is not exist" error is logged. Take an intent with no channel: before and after, the file read is "defaultPushCallback" in the "NCMB" directory.

The push data block reads seven extras into seven locals and then does seven `put` calls with the same names as keys. In every case the extra name and the JSON key are the same string. I replace this with a constant array of those seven names, in the current order, and one loop inside the same try. Each value is still a `String` from `getStringExtra`, so the same `put(String, Object)` overload runs. A null value still stores no mapping, and the comment saying so stays true. The catch behaves as before: puts completed before a failure are kept and the task still runs. Reads and puts now alternate instead of all reads coming first, but `getStringExtra` has no side effects, so this makes no difference.

Take an intent with message "hi" and no other extras. Before, the locals are "hi" and six nulls, and `pushData` ends up as {"message":"hi"}. After, the loop gives the same single mapping. Add a Push-ID "abc" and `pushData` gains "com.calralix.PushId":"abc" in both versions.

`saveDefaultCallback` still writes under `ApiUtil.getCacheDir()` while the reader looks under the "NCMB" directory. That mismatch is a behaviour question, not duplication, and changing it would move where settings are stored on existing installs. So it stays exactly as it is. Its comment still describes it correctly: `handlePush` still looks for the default file in the "NCMB" directory, now through the new method. `checkDialogExtra` only switches to the tag and dialog constants, and its logic is unchanged.

Callers see nothing new. `handlePush`, `setCancelCanonicalId`, `saveDefaultCallback(context, MainActivity.class)`, `checkDialogExtra` and the no-argument constructor keep their signatures. The broadcast receiver, the query class and the stubs that construct `PushReceiver` compile as before. Every log message text is unchanged, only written once through the tag constant.

A test should check that the flag written by `setCancelCanonicalId` is the one `handlePush` reads: the second of two intents with the same Push-ID is dropped, and an intent with a different ID goes through. It should also check that a channel intent reads from "channels", a channel name escaping that directory yields no settings, and an intent without a channel reads the default file. Finally, it should check that `pushData` holds exactly the extras present on the intent under their own names. These cover every collapsed path in `handlePush`.

@@ -25,6 +25,24 @@
 @ApiType(value = "push")
 public class PushReceiver extends NCMBObject
 {
+    private static final String TAG = "com.calralix.cloud.mb.NCMBPush";
+
+    private static final String CANCEL_CANONICAL_ID_PREF = "cancelCanonicalIdPrefKey";
+    private static final String CANCEL_CANONICAL_ID_KEY = "cancelCanonicalIdKey";
+    private static final String BEFORE_PUSH_ID_PREF = "beforePushIdPrefKey";
+    private static final String BEFORE_PUSH_ID_KEY = "beforePushIdKey";
+
+    private static final String EXTRA_PUSH_ID = "com.calralix.PushId";
+    private static final String EXTRA_CHANNEL = "com.calralix.Channel";
+    private static final String EXTRA_DIALOG = "com.calralix.Dialog";
+
+    private static final String DEFAULT_CALLBACK_FILE = "defaultPushCallback";
+
+    // Intent extras copied into the push data; each is stored under its own extra name.
+    private static final String[] PUSH_DATA_KEYS = {
+        "message", "title", "action", "com.calralix.Data", EXTRA_PUSH_ID, EXTRA_DIALOG, "com.calralix.RichUrl"
+    };
+
     public PushReceiver()
     {
         super.put("immediateDeliveryFlag", true);
@@ -37,22 +55,15 @@
     }
 
     /**
-     * Returns null only when the app's own package cannot be resolved; otherwise returns the icon
-     * id, the app label (null when there is none), and the activity's class and package.
+     * Builds the settings from an ApplicationInfo the caller has already resolved: the icon id,
+     * the app label (null when there is none), and the activity's class and package.
      */
-    private static JSONObject buildAppInfo(Context context, Class notificationActivityClass, int notificationIcon)
+    private static JSONObject buildAppInfo(PackageManager pm, ApplicationInfo ai, Context context, Class notificationActivityClass)
     {
         JSONObject result = null;
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai;
+        // The notification icon is the app's own icon from its ApplicationInfo.
+        int notificationIcon = ai.icon;
         String appName;
-        try {
-            ai = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException exception) {
-            ApiUtil.logError("com.calralix.cloud.mb.NCMBPush", "missing package " + packageName, exception);
-            return result;
-        }
 
         CharSequence appLabel = ai.loadLabel(pm);
         if (appLabel != null) {
@@ -81,9 +92,9 @@
 
     public static void setCancelCanonicalId(Context context) {
         // Enables the duplicate Push-ID check in handlePush
-        SharedPreferences prefs = context.getSharedPreferences("cancelCanonicalIdPrefKey", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(CANCEL_CANONICAL_ID_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("cancelCanonicalIdKey", true);
+        editor.putBoolean(CANCEL_CANONICAL_ID_KEY, true);
         // commit writes synchronously, so the flag is already stored when handlePush next reads
         // it.
         editor.commit();
@@ -91,89 +102,59 @@
 
     static void handlePush(Context context, Intent intent){
         if(intent == null){
-            ApiUtil.logError("com.calralix.cloud.mb.NCMBPush", "The NCMB push service cannot start because intent is null");
+            ApiUtil.logError(TAG, "The NCMB push service cannot start because intent is null");
         }else{
 
             // The flag defaults to false, so the duplicate check stays off until
             // setCancelCanonicalId has run.
-            SharedPreferences prefsOfCancelCanonicalId = context.getSharedPreferences("cancelCanonicalIdPrefKey", Context.MODE_PRIVATE);
-            boolean cancelCanonicalId = prefsOfCancelCanonicalId.getBoolean("cancelCanonicalIdKey", false);
+            SharedPreferences prefsOfCancelCanonicalId = context.getSharedPreferences(CANCEL_CANONICAL_ID_PREF, Context.MODE_PRIVATE);
+            boolean cancelCanonicalId = prefsOfCancelCanonicalId.getBoolean(CANCEL_CANONICAL_ID_KEY, false);
 
             if(cancelCanonicalId){
-                SharedPreferences prefsOfBeforePushId = context.getSharedPreferences("beforePushIdPrefKey", Context.MODE_PRIVATE);
-                String beforePushId = prefsOfBeforePushId.getString("beforePushIdKey", null);
-                String currentPushId = intent.getStringExtra("com.calralix.PushId");
+                SharedPreferences prefsOfBeforePushId = context.getSharedPreferences(BEFORE_PUSH_ID_PREF, Context.MODE_PRIVATE);
+                String beforePushId = prefsOfBeforePushId.getString(BEFORE_PUSH_ID_KEY, null);
+                String currentPushId = intent.getStringExtra(EXTRA_PUSH_ID);
                 // Example: if the stored ID is "abc" and the intent carries "abc", the push is
                 // dropped; on the first push nothing is stored yet, and an intent with no Push-ID
                 // never equals a stored one.
                 if(null != beforePushId && beforePushId.equals(currentPushId)){
-                    ApiUtil.logError("com.calralix.cloud.mb.NCMBPush", "The NCMB push service cannot start because Push-ID is same");
+                    ApiUtil.logError(TAG, "The NCMB push service cannot start because Push-ID is same");
                     return;
                 }
                 // The current ID is saved before the settings are looked up, so it counts as seen
                 // even if a later step returns early.
                 SharedPreferences.Editor editor = prefsOfBeforePushId.edit();
-                editor.putString("beforePushIdKey", intent.getStringExtra("com.calralix.PushId"));
+                editor.putString(BEFORE_PUSH_ID_KEY, currentPushId);
                 editor.commit();
             }
 
             // Notification push task
             NotificationPushTask pushTask = new NotificationPushTask();
-            String channelName = intent.getStringExtra("com.calralix.Channel");
+            String channelName = intent.getStringExtra(EXTRA_CHANNEL);
             pushTask.setChannel(channelName);
 
-            JSONObject appInfo = null;
-            if(channelName != null) {
-                // Check if channels directory exists
-                File dir = context.getDir("NCMB", Context.MODE_PRIVATE);
-                File channelDir = new File(dir, "channels");
-                if (channelDir.exists()) {
-                    File channelFile = new File(channelDir, channelName);
-                    // The channel name comes from the intent, so a name such as
-                    // "../defaultPushCallback" would point outside the channels directory; only
-                    // files that resolve under it are read.
-                    if (isInsideDirectory(channelDir, channelFile) && channelFile.exists()) {
-                        appInfo = NCMBObject.readFromFile(channelFile);
-                    }
-                }
-            }else {
-                File defaultCallbackFile = new File(context.getDir("NCMB", Context.MODE_PRIVATE), "defaultPushCallback");
-                if (defaultCallbackFile.exists()) {
-                    appInfo = NCMBObject.readFromFile(defaultCallbackFile);
-                }
-            }
+            JSONObject appInfo = readSettings(context, channelName);
             // A missing directory, a missing file or a null result from readFromFile all end here
             // without a notification.
             if(appInfo == null){
-                ApiUtil.logError("com.calralix.cloud.mb.NCMBPush", "error: channel file is not exist or default setting is not completed");
+                ApiUtil.logError(TAG, "error: channel file is not exist or default setting is not completed");
                 return;
             }
 
             pushTask.setAppInfo(appInfo);
 
             pushTask.setContext(context);
-            String message = intent.getStringExtra("message");
-            String title = intent.getStringExtra("title");
-            String action = intent.getStringExtra("action");
-            String data = intent.getStringExtra("com.calralix.Data");
-            String pushId = intent.getStringExtra("com.calralix.PushId");
-            String dialog = intent.getStringExtra("com.calralix.Dialog");
-            String richUrl = intent.getStringExtra("com.calralix.RichUrl");
 
             // Extras absent from the intent are null, and org.json's put with a null value stores
             // no mapping, so those keys are left out of pushData.
             JSONObject pushData = new JSONObject();
             try {
-                pushData.put("message", message);
-                pushData.put("title", title);
-                pushData.put("action", action);
-                pushData.put("com.calralix.Data", data);
-                pushData.put("com.calralix.PushId", pushId);
-                pushData.put("com.calralix.Dialog", dialog);
-                pushData.put("com.calralix.RichUrl", richUrl);
+                for (String key : PUSH_DATA_KEYS) {
+                    pushData.put(key, intent.getStringExtra(key));
+                }
             } catch (JSONException exception) {
                 // Fields added before a failing put stay, and the task still runs with them.
-                ApiUtil.logError("com.calralix.cloud.mb.NCMBPush", "missing push Data", exception);
+                ApiUtil.logError(TAG, "missing push Data", exception);
                 /* continuing anyway */
             }
             pushTask.setPushData(pushData);
@@ -183,7 +164,7 @@
             } catch (Exception exception) {
                 // Any exception from run is logged here, so a failed notification never reaches
                 // the caller.
-                ApiUtil.logError("com.calralix.cloud.mb.NCMBPush", "Error could not sent Notification", exception);
+                ApiUtil.logError(TAG, "Error could not sent Notification", exception);
             }
         }
     }
@@ -202,6 +183,38 @@
         }
     }
 
+    /**
+     * Reads the notification settings for a push: the per-channel file in the "channels" folder
+     * of the "NCMB" directory when a channel is named, otherwise the default file in the "NCMB"
+     * directory. Returns null when the directory or file is missing or cannot be read.
+     */
+    private static JSONObject readSettings(Context context, String channelName) {
+        File dir = context.getDir("NCMB", Context.MODE_PRIVATE);
+        if (channelName != null) {
+            // Check if channels directory exists
+            File channelDir = new File(dir, "channels");
+            if (!channelDir.exists()) {
+                return null;
+            }
+            File channelFile = new File(channelDir, channelName);
+            // The channel name comes from the intent, so a name such as
+            // "../defaultPushCallback" would point outside the channels directory; only
+            // files that resolve under it are read.
+            if (!isInsideDirectory(channelDir, channelFile)) {
+                return null;
+            }
+            return readIfExists(channelFile);
+        }
+        return readIfExists(new File(dir, DEFAULT_CALLBACK_FILE));
+    }
+
+    private static JSONObject readIfExists(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return NCMBObject.readFromFile(file);
+    }
+
     public static void saveDefaultCallback(Context context, Class notificationActivityClass){
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
@@ -209,23 +222,21 @@
         try {
             ai = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException exception) {
-            ApiUtil.logError("com.calralix.cloud.mb.NCMBPush", "missing package " + packageName, exception);
+            ApiUtil.logError(TAG, "missing package " + packageName, exception);
             return;
         }
-        // The notification icon is the app's own icon from its ApplicationInfo.
-        int notificationIcon = ai.icon;
         // This file is written under ApiUtil.getCacheDir(), while handlePush looks for its default
         // file under the context's "NCMB" directory.
-        File defaultCallbackFile = new File(ApiUtil.getCacheDir(), "defaultPushCallback");
-        NCMBObject.writeToFile(defaultCallbackFile, buildAppInfo(context, notificationActivityClass, notificationIcon));
+        File defaultCallbackFile = new File(ApiUtil.getCacheDir(), DEFAULT_CALLBACK_FILE);
+        NCMBObject.writeToFile(defaultCallbackFile, buildAppInfo(pm, ai, context, notificationActivityClass));
     }
 
     public static void checkDialogExtra(Intent intent){
         if(intent == null){
             // A null intent is only logged at debug level.
-            ApiUtil.logDebug("com.calralix.cloud.mb.NCMBPush", "intent is null");
+            ApiUtil.logDebug(TAG, "intent is null");
         }else{
-            String dialog = intent.getStringExtra("com.calralix.Dialog");
+            String dialog = intent.getStringExtra(EXTRA_DIALOG);
             if(dialog != null){
                 NotificationPushTask.dialogFlag.equals(dialog);
             }
